When the settings screen opens, it asks the recorder for its settings once. If that single request fails, which happens easily while the phone is still settling onto the recorder's Wi-Fi, the loading view disappears and nothing tries again. The rows keep whatever the shared settings object held before. Worse, the option rows still open their pickers with that stale data. The screen should retry a failed load a few times before giving up. Until one load has succeeded, tapping an option row should reload the settings rather than open a picker, as long as Wi-Fi is available.

Today the fetch starts in onResume, and only when WifiUtil reports Wi-Fi as available. In that case it shows the loading view and posts a GETMENUPROPERTIES message to mHandler one second later. The handler calls getRecordMenuSettingsInfo. On success that method parses the reply and posts UPDATEUI. On error it logs the throwable, hides the progress dialog and the loading view, and stops. The comment there says so plainly: on failure both dialogs are hidden, no UPDATEUI is posted, the rows keep their previous values and getSettingFlag is not set.

The weak spot is that one failure ends the load for the whole visit. The screen is reached right after the phone joins the recorder's access point, so a first request that times out or hits a half-ready connection is a realistic case. After that, unless the user changes the video or audio switch or runs a factory reset, the only way to get fresh values is to leave the screen and come back, which triggers onResume again.

The second gap is getSettingFlag. The UPDATEUI branch sets it to true every time a fetched result arrives, but nothing reads it. So the screen already tracks whether it has seen the device's real settings at least once, and then ignores that fact. The option rows open XhListRadioActivity with a type code. That activity probably works from the same shared RecorderSettingsBean, because the constructor here takes the bean straight from HotApplication rather than keeping a private copy. If no fetch has succeeded, the picker probably shows defaults or values from an earlier device.

For the retry I have two options. One is to keep a counter field that getRecordMenuSettingsInfo increments. The other is to carry the attempt number on the message itself. A field would be shared by every fetch in flight, and fetches are scheduled from several places. onResume schedules one. Both callbacks of sendsettingrequest schedule one a second after a switch change, and both callbacks of restoredefaultrequest do too. A counter bumped by one chain and reset by another would give confusing limits. So I put the count in arg1 of the GETMENUPROPERTIES message. Every existing sender builds its message without touching arg1, so those messages already read as attempt 0 and need no change. The handler passes msg.arg1 into a new private overload of getRecordMenuSettingsInfo that takes the attempt as a final parameter. The anonymous callback can then read it safely. The public no-argument method stays and simply delegates with 0, so nothing that calls it by name is affected.

In onError, the overload keeps dismissing the progress dialog as before. If attempt is below MAX_FETCH_RETRIES and the activity is not finishing, it posts another GETMENUPROPERTIES with arg1 set to attempt plus one after FETCH_RETRY_DELAY, and returns without hiding the loading view. Only the last failure hides the loading view and leaves the rows as they are. I set MAX_FETCH_RETRIES to 2 and the delay to 2000 milliseconds, which is longer than the one-second initial delay. That allows up to three requests in roughly five seconds of waiting before giving up. The comment on the error branch has to change to describe this. The comment on the message codes gains a sentence about arg1.

Here is an example with the device unreachable. Today the fetch fires at one second, fails, the loading view goes away and that is the end of it. With the change, attempt 0 fails and schedules attempt 1 two seconds later, attempt 1 fails and schedules attempt 2, and when attempt 2 fails the guard sees attempt is not below 2 and hides the loading view. If attempt 1 succeeds instead, onSuccess runs exactly as now: it hides the loading view, parses, and posts UPDATEUI, which sets getSettingFlag.

Retries make the chain of delayed messages longer, so a destroyed screen must not keep fetching. onDestroy currently unregisters from EventBus and from the HotService Wi-Fi listener but leaves mHandler's queue alone. I clear it there with removeCallbacksAndMessages(null). Even so, a request already on the network can fail after destruction and try to schedule a retry. That is why the retry condition also checks getActivity().isFinishing().

The manual reload needs the same steps onResume performs: check Wi-Fi, show the loading view, post a fresh GETMENUPROPERTIES one second later. Rather than copy that block into onClick, I move it into a private reloadSettings helper that returns whether it scheduled anything, and onResume calls it. The helper also removes any GETMENUPROPERTIES still queued before posting. That way, a quick series of taps, or a resume while a retry is waiting, restarts one fresh chain at attempt 0 instead of stacking several. The practical change for onResume is small. A fetch queued by a recent switch change is replaced by the fresh one at the same one-second delay, and the loading view and updateUI call behave as before.

In onClick, before the Intent is built, I check whether getSettingFlag is still false and whether the tapped row is one of the eight option rows. An isOptionRow helper switches over the same R.id values that already appear in onClick's switch, so ids usable there are usable in the helper too. If reloadSettings then succeeds in scheduling a fetch, onClick returns. The version row, the Wi-Fi row, formatting and factory reset are not option rows and behave exactly as today. If Wi-Fi is not available, reloadSettings returns false and the row opens its picker as it does now. Blocking the row would leave the user with no response at all, and in that case no load could have succeeded anyway.

Some edge cases are worth spelling out. Once any fetch on this visit succeeds, getSettingFlag stays true. A later failed refetch, for example after a switch change, does not block the pickers again, which matches the field's existing comment that a failed fetch leaves it unchanged. A tap during the initial one-second wait on a fresh screen finds getSettingFlag false, so it restarts the delay rather than opening a picker. The loading view is already up at that point, so this costs nothing visible. Fetches that follow switch changes or a reset also get retries now, because their messages start at arg1 0. After a reset the loading view can therefore stay up longer, but it is still hidden by the fetch chain, as the comment in onDialogButtonClick says.

I considered also clearing stale rows or showing a toast when loading finally fails. The screen has no dedicated string for a load failure, and reusing set_params_fail would tell the user a setting was rejected, which is not what happened. So the final failure stays silent apart from hiding the loading view, as it is today.

A test should pin down several behaviours. A GETMENUPROPERTIES message with arg1 0 whose request fails schedules exactly one follow-up with arg1 1 after 2000 milliseconds, while the loading view stays up. A failure at arg1 2 schedules nothing and hides the loading view. A success at any attempt posts UPDATEUI. onDestroy leaves no message queued. With Wi-Fi available and getSettingFlag false, tapping the collision sensitivity row starts no activity and queues one GETMENUPROPERTIES. With getSettingFlag true, the same tap opens XhListRadioActivity with type 1. Without Wi-Fi, the tap opens the picker regardless of the flag.

@@ -69,16 +69,24 @@
 	private Handler mHandler;
 	/**
 	 * Message codes for mHandler: UPDATEUI redraws from the bean, GETMENUPROPERTIES starts a
-	 * fetch, and RETURN_BACK finishes the activity.
+	 * fetch, and RETURN_BACK finishes the activity. A GETMENUPROPERTIES message carries in arg1
+	 * how many failed attempts came before it, so 0 marks a fresh fetch.
 	 */
 	private final int UPDATEUI = 0;
 	private final int GETMENUPROPERTIES = 1;
 	private final int RETURN_BACK = 2;
 	/**
 	 * Set to true each time a fetched result reaches the UPDATEUI branch of the handler; a failed
-	 * fetch leaves it unchanged.
+	 * fetch leaves it unchanged. While it is false, option rows reload the settings instead of
+	 * opening a picker, as long as Wi-Fi is available.
 	 */
 	private boolean getSettingFlag = false;
+	/**
+	 * A failed settings fetch is retried up to MAX_FETCH_RETRIES times, each retry waiting
+	 * FETCH_RETRY_DELAY milliseconds, before the loading view is hidden.
+	 */
+	private final int MAX_FETCH_RETRIES = 2;
+	private final long FETCH_RETRY_DELAY = 2000;
 	private static String urlPrefix = "http://";    //url命令前缀
 	private static String command = "/cgi-bin/Config.cgi?action=set&property=";  //url命令
 	
@@ -99,6 +107,8 @@
 		// Pairs with the register call in onCreate, so the bus stops delivering events to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// Drops any fetch or retry still queued, so no request starts after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// The same null check guards the registration in onCreate, so when the service is absent
 		// neither side touches it.
 		if (HotService.getInstance() != null) {
@@ -171,12 +181,7 @@
 		// A fetch is attempted only while Wi-Fi is available, and it starts one second later
 		// through the handler rather than directly; without Wi-Fi the screen just shows the cached
 		// bean.
-		if(new WifiUtil().isWifiAvailable(getActivity())){
-			showLoadingUpView(mLoadingUpView);
-			Message message = new Message();
-			message.what = GETMENUPROPERTIES;
-			mHandler.sendMessageDelayed(message, 1000);
-		}
+		reloadSettings();
 		// Runs at once with whatever the bean already holds, so the rows show the last known
 		// values until the delayed fetch posts UPDATEUI.
 		updateUI();
@@ -263,7 +268,8 @@
 					updateUI();
 					break;
 				case GETMENUPROPERTIES:
-					getRecordMenuSettingsInfo();
+					// arg1 is 0 for a fresh fetch and counts the retries after failed attempts.
+					getRecordMenuSettingsInfo(msg.arg1);
 					break;
 				case RETURN_BACK:
 					finish();
@@ -304,6 +310,12 @@
 		// time-lapse record, 1 collision sensitivity, 2 g-sensor, 3 battery protection, 4 looping
 		// record, 5 time-lapse fps, 6 voice prompt and 7 date watermark. The version and Wi-Fi
 		// rows open their own screens without extras.
+		// Until one fetch has succeeded on this screen the bean may hold stale or default values,
+		// so an option row first reloads the settings instead of opening a picker built on them.
+		// Without Wi-Fi no reload can start, and the row opens as before.
+		if(!getSettingFlag && isOptionRow(v.getId()) && reloadSettings()){
+			return;
+		}
 		Intent intent = new Intent();
 		
 		switch (v.getId()) {
@@ -386,10 +398,53 @@
 	
 	
 	/**
+	 * Schedules a fresh settings fetch one second later and shows the loading view, but only while
+	 * Wi-Fi is available. Any fetch or retry still queued is dropped first, so repeated calls do
+	 * not stack requests. Returns whether a fetch was scheduled.
+	 */
+	private boolean reloadSettings(){
+		if(!new WifiUtil().isWifiAvailable(getActivity())){
+			return false;
+		}
+		mHandler.removeMessages(GETMENUPROPERTIES);
+		showLoadingUpView(mLoadingUpView);
+		Message message = new Message();
+		message.what = GETMENUPROPERTIES;
+		mHandler.sendMessageDelayed(message, 1000);
+		return true;
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the rows that open XhListRadioActivity.
+	 */
+	private boolean isOptionRow(int viewId){
+		switch(viewId){
+		case R.id.source_timelapserecord:
+		case R.id.collision_sensitivity:
+		case R.id.gsensor_onoff_layout:
+		case R.id.source_batteryprotection:
+		case R.id.looping_record_layout:
+		case R.id.timelapse_fps_llayout:
+		case R.id.voice_speak_layout:
+		case R.id.datelogo_watermark_layout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 获取记录仪的当前配置参数
 	 */
 	public void getRecordMenuSettingsInfo(){
-		Log.i("jesse", "getRecordMenuSettingsInfo initdata.............");
+		getRecordMenuSettingsInfo(0);
+	}
+
+	/**
+	 * Fetches the settings; attempt is the number of failed tries that came before this one.
+	 */
+	private void getRecordMenuSettingsInfo(final int attempt){
+		Log.i("jesse", "getRecordMenuSettingsInfo initdata............. attempt=="+attempt);
 		// Asks the device for its full menu settings; the reply is read as text with one key=value
 		// setting per line.
 		XutilsTool.Get(CameraCommand.commandGetMenuSettingsValuesUrl().toString(),new Callback.CommonCallback<String>() {
@@ -401,10 +456,19 @@
 
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
-				// On failure both dialogs are hidden and no UPDATEUI is posted, so the rows keep
-				// their previous values and getSettingFlag is not set.
-				Log.i("jesse", "Throwable"+e);
+				// A failed attempt is retried after FETCH_RETRY_DELAY, up to MAX_FETCH_RETRIES
+				// times, while the loading view stays up. Only when the last retry fails is the
+				// loading view hidden; no UPDATEUI is posted, so the rows keep their previous
+				// values and getSettingFlag is not set.
+				Log.i("jesse", "Throwable"+e+" attempt=="+attempt);
 				dismissProgressDialog();
+				if(attempt < MAX_FETCH_RETRIES && !getActivity().isFinishing()){
+					Message message = new Message();
+					message.what = GETMENUPROPERTIES;
+					message.arg1 = attempt + 1;
+					mHandler.sendMessageDelayed(message, FETCH_RETRY_DELAY);
+					return;
+				}
 				dismissLoadingUpView(mLoadingUpView);
 			}
 
